The must-visit card crashes the home screen when the server sends bad values. A progress value that is empty or not a number, or a per-row count of zero or less, makes setData throw. The card should still show, with an empty ring or a single column.

setData passes data.visitProgressValue straight to Float.valueOf. It then builds a GridLayoutManager with data.showNumPerRow as the span count. Neither value is checked. If the progress value is an empty string or something like "--", Float.valueOf throws NumberFormatException. If showNumPerRow is 0 or negative, GridLayoutManager throws IllegalArgumentException, because it needs a span count of at least one. HomeFragment calls setData directly with responseModel.body.customerVisit, so either exception takes down the whole home screen over one malformed card.

I handle the two values where they are used. The progress conversion goes in a try/catch for NumberFormatException, and a failed parse falls back to 0, which shows an empty ring. I keep the Float.valueOf call instead of writing a typed parse helper, since the field is probably a String. The try/catch compiles whatever the field's type is, and a valid value still gives exactly what it gives today. The label keeps using the separate visitProgress text, so the user still sees the server's wording even when the ring falls back. For the grid, any showNumPerRow below 1 becomes 1. One entry per row always lays out and hides nothing. Any guessed width, such as 3, would be an invented default.

Here is what changes for a few inputs. With visitProgressValue "" the current code throws NumberFormatException; the new code sets the ring to 0 and goes on to fill the list. With showNumPerRow 0 and seven entries, the current code throws before the adapter is set; the new code shows seven rows of one. With showNumPerRow 3 and seven entries, the rows still hold 3, 3 and 1, as the existing comment says. A value such as "45.5" still reaches the ring unchanged.

A test should cover an empty progress value, a non-numeric one and a valid one, and check the ring's progress in each case. It should also check that a span count of 0 or -1 gives a grid with one column. I do not catch a null progress value or a null text list here. Whether those can arrive from the server still needs checking.

@@ -91,13 +91,22 @@
 
     public void setData(HomeDataBean.CustomerVisit data){
         // The ring's progress is visitProgressValue converted with Float.valueOf, while the label
-        // below shows the separate HTML text visitProgress.
-        progressRing.setProgress(Float.valueOf(data.visitProgressValue));
+        // below shows the separate HTML text visitProgress. A value that is empty or not a number
+        // leaves the ring at 0 instead of throwing out of setData.
+        float progress;
+        try {
+            progress = Float.valueOf(data.visitProgressValue);
+        } catch (NumberFormatException e) {
+            progress = 0f;
+        }
+        progressRing.setProgress(progress);
         progressText.setText(Html.fromHtml(data.visitProgress));
 
         // Each call builds a new grid and adapter, replacing any earlier list and listener. With
-        // showNumPerRow 3 and 7 entries, the rows hold 3, 3 and 1.
-        visitList.setLayoutManager(new GridLayoutManager(getContext(), data.showNumPerRow));
+        // showNumPerRow 3 and 7 entries, the rows hold 3, 3 and 1. A showNumPerRow below 1 falls
+        // back to one entry per row, since the grid rejects a span count under one.
+        int spanCount = data.showNumPerRow > 0 ? data.showNumPerRow : 1;
+        visitList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         VisitOrWorkLineAdapter itemAdapter=new VisitOrWorkLineAdapter(R.layout.layout_work_or_visit, data.textContentList);
         itemAdapter.setTextColor(0xFF0080FF);
         visitList.setAdapter(itemAdapter);
